Reading the downloaded notebook table never confirms that the file on disk is the one the service holds. If the download fails quietly, is cut short, or leaves an older book.info (for example this device's own last save) in place, the sync merges that table as if it came from the service. Reload should refuse a file whose checksum differs from what the service reported, and leave the table in memory unchanged.

Today `reload` opens the local book.info, checks only the leading version number, parses every record and swaps the result into `tasks`. The download and the parse share one path on disk, and nothing connects the bytes there to the file `checkRemote` looked up. `checkRemote` already reads the service's FileSHA into `remoteSha`, and `upload` puts the `XmlHelper.computeFileSha` value of the file into the FileSHA it sends with the file. So the expected checksum is in memory, but `reload` never uses it. A file cut off mid-record at least ends in an EOF error. A stale but well-formed file is worse: it parses cleanly and silently replaces the table the merge works from.

I want a small private check that `reload` runs before it opens the stream. When `remoteSha` is null it does nothing. That covers the case where the service has no book.info and the case where `reload` runs on a store that has not called `checkRemote` yet. It also does nothing when the file is missing, so the `FileInputStream` still fails the way it does now. Otherwise it computes the file's checksum with the same `computeFileSha` call `upload` uses and throws an `IOException` on a mismatch. Putting the check in `reload` rather than in `SyncManager` keeps it next to `remoteSha`, which is private here. Throwing `IOException` matches the existing "book.info version" failure, so callers need no new handling. I compare with `equalsIgnoreCase`, because a hex digest can come back from the service in a different case without being different content. A null result from `computeFileSha` compares as unequal and is rejected.

Because the check runs before `tasks.clear()`, a rejected file leaves the in-memory table exactly as it was. That matches what `reload` already guarantees when parsing fails partway, since it builds into a separate list first. One thing to confirm is the call order in `SyncManager`. It probably runs `checkRemote`, downloads through `SyncState.pendingUrl`, then calls `this.store.reload()`, in which case `remoteSha` describes the file that was just fetched. If `reload` ran after a local `save` with no new `checkRemote` in between, the check would wrongly reject the file. That does not seem to happen, but it is worth checking.

Example: `checkRemote` records `remoteSha` as the service's digest, the download fails quietly, and book.info still holds this device's previous upload. Under the present lines `reload` accepts it, `tasks` becomes the old table, and changes from other devices disappear from the merge. Under the new lines the digests differ and `reload` throws "book.info FileSHA mismatch", with `tasks` untouched. In a second case `findFileId` returns nothing, so `remoteSha` stays null and `reload` behaves exactly as before.

A test should write a valid table with `save`, set `remoteSha` through a stubbed server whose `getFileInfo` returns a different FileSHA, and assert that `reload` throws and `loadTasks()` keeps its entries. It should also check that a matching FileSHA, or a service with no book.info, reloads normally.

@@ -46,9 +46,12 @@
     }
 
     /**
-     * Replaces the table in memory, in the same list, with the downloaded book.info.
+     * Replaces the table in memory, in the same list, with the downloaded book.info. When
+     * checkRemote found the service's FileSHA, the downloaded file must match it, so a stale or
+     * damaged download leaves the table in memory as it was.
      */
     final void reload() throws IOException {
+        checkDownload();
         DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(getFile())));
         try {
             if (is.readInt() > VERSION)
@@ -137,6 +140,21 @@
         return sha;
     }
 
+    /**
+     * Throws when the local book.info is not the file checkRemote saw on the service. Does
+     * nothing when the service's FileSHA is unknown or the file is missing.
+     */
+    private void checkDownload() throws IOException {
+        if (remoteSha == null)
+            return;
+        File file = getFile();
+        if (!file.exists())
+            return;
+        String sha = XmlHelper.computeFileSha(file.getAbsolutePath());
+        if (!remoteSha.equalsIgnoreCase(sha))
+            throw new IOException("book.info FileSHA mismatch");
+    }
+
     private static void readIds(DataInputStream is, List ids) throws IOException {
         int count = is.readInt();
         for (int i = 0; i < count; i++)
